The bind screen uses query values from the scanned link exactly as they appear in the text. A link carrying a percent-encoded invite code, such as code=A%20B, sends the literal "A%20B" to the server and shows it in the code field and in the result dialog. A trailing "#fragment" or a newline left by the scanner also ends up glued to the last value. Encoded values should be decoded and that trailing noise dropped before binding. A literal '+' must stay a plus, and a malformed escape must not crash the screen.

Today initViews takes the injected url, checks for a '?', splits on the escaped '?', and reads the second piece as the query. That piece is split on '&', and each part holding '=' is split with limit -1 into key[0] and key[1]. The switch on key[0] then copies key[1] into code, type, inviter_id, store_recommend or goods_id. No step decodes anything. Whatever characters sit between '=' and the next '&' go straight into the field, into edFriendsCode, into the bind request and, for code, into the TextDialog title.

That is a real gap for links built by anything that encodes its query properly. "x?code=A%20B" gives code "A%20B" today, and the server is asked to bind that literal string. The same applies to inviter_id in scan mode and to goods_id, which is later handed to RouterUtils.toShoppingDetails. Two other kinds of noise reach the values the same way. A link ending in "#share" leaves "#share" on the last value, and scanned QR text often ends in a newline, so "x?code=AB\n" gives code "AB\n". Each of these makes the automatic startBind in initViews send a value the server will not recognise.

I want the values decoded, and decoded at the right moment. Decoding the whole url before splitting would let an encoded "%26" or "%3D" inside a value turn into a real '&' or '=' and cut the value apart. Decoding should therefore happen per component, after the '&' and '=' splits, on both the key and the value. An encoded key such as "inviter%5Fid" then still reaches the right case, and an encoded separator stays inside its value. For the same reason, splitting on '?' keeps using the raw text, so a "%3F" inside a value never starts a new query.

For the decoding I use java.net.URLDecoder rather than a hand-rolled percent decoder. It is standard and handles multi-byte UTF-8 sequences. It has two traits I must manage. First, it follows form encoding and turns '+' into a space. Today a '+' in a code is read literally, and changing that would silently alter codes that work now. So I escape '+' as "%2B" before decoding, and it comes back out as a plus. Second, it throws IllegalArgumentException on a broken escape such as "%G1" or a lone trailing "%". Since this runs inside initViews, an exception would take the screen down. I catch it, log the raw text with QLog.i like the surrounding parsing logs, and keep the raw value. That is exactly what the field would have held before. I use the String charset overload, which throws the checked UnsupportedEncodingException, so the same catch covers it. The charset name goes into one private constant.

A component without any '%' is returned untouched. That keeps every link that works today producing the same strings, and it skips pointless work. "code=AB" still gives "AB", "code=" still gives "" thanks to the existing limit -1, and "a=b=c" still keeps only "b" for key "a". The per-component decode does not touch the split logic, so the comment about those cases stays true.

The trailing noise is handled once, before the query is split. The link is trimmed of surrounding whitespace, and everything from the first '#' onward is cut off. A fragment is never part of a query, so nothing meaningful is lost. A code that really needs a '#' would have to arrive encoded as "%23", and since the cut happens before decoding, that encoded form survives and decodes to '#'. Trimming removes only leading and trailing whitespace, and spaces inside a value are left alone.

The cleaned link replaces url in both the contains("?") check and the split. That matters for a link such as "x#a?code=1". The '?' there is inside the fragment, so after cleaning there is no query and nothing is parsed, which is the correct reading of such a link. The raw url is still what the first QLog.i line prints, so the log shows exactly what was scanned.

Walking through an example: "x?code=A%20B&type=0#top" currently gives code "A%20B" and type "0#top". Type stays on the self-bind path either way, because only "1" selects scan mode. Under the new lines the link becomes "x?code=A%20B&type=0" and gives code "A B" and type "0". A second example: "x?type=1&inviter_id=12%2B3\n" currently gives inviter_id "12%2B3\n", so it fails the bind, and type "1". With the change, inviter_id is "12+3" and type is "1", so bindUserCode2 receives the clean id. One more: "x?code=AB+CD" has no '%', so code stays "AB+CD" exactly as today.

One caller-visible effect is that the TextDialog title in dataObserver now shows the decoded code, because it reads the same code field. That is the intended outcome and needs no change there. The observers, the login round trip through onActivityResult, and the choice between bindUserCode and bindUserCode2 are untouched. The launch contract is unchanged too. The route still receives the raw text under "url", and a scan test probably asserts only that BindActivity opens with that extra, so it keeps passing.

I put the two helpers, cleanLink and decodeComponent, next to startBind as private static methods. Neither needs instance state, which makes them easy to exercise in isolation. The parsing comment above the block gains a sentence on the cleaning and decoding with a concrete example, and the new lines in the loop get a short note on why decoding comes after the split.

I considered also applying java.net.URI to parse the link. It would reject many of the loose strings QR codes contain, such as unescaped spaces or a stray '%', and those currently parse fine. It would also change the documented rule that only the text between the first and any second '?' is read. Keeping the existing split logic and only cleaning the input and decoding the components keeps the current behaviour for every link without a '%', a '#' or surrounding whitespace.

Edge cases worth noting: a link of only whitespace trims to an empty string with no '?', so nothing is parsed, the same as any link without a query. A value like "%FF" is a valid escape but not valid UTF-8. URLDecoder does not throw for it and yields a replacement character, which is acceptable for a code the server will reject anyway. A null url still fails as it did before, since the route must be given a value.

A test should pin down several results. "code=A%20B" yields "A B". "code=AB+CD" yields "AB+CD". "code=%G1" yields "%G1" without an exception. "code=a%26b&type=1" yields code "a&b" and type "1". "x?code=AB#top" and "x?code=AB\n" both yield "AB". "x#a?code=1" parses nothing.

@@ -28,6 +28,9 @@
 import com.ixtenia.common.widget.dialog.CustomProgressDialog;
 import com.ixtenia.common.widget.dialog.TextDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * @description 绑定邀请码
  */
@@ -41,6 +44,12 @@
     @Autowired
     String url;
 
+    /**
+     * Charset of the percent-encoded bytes in scanned links; multi-byte sequences are read as
+     * UTF-8.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String code;
     /**
      * Only "1" selects scan mode; the default "0" and any other value take the self-bind path.
@@ -78,12 +87,15 @@
 
         // Fields are parsed from the query after the '?'. For example, "x?code=AB&type=1"
         // gives code "AB" and type "1". Unknown keys are ignored, and a repeated key keeps its
-        // last value.
-        if (url.contains("?")) {
+        // last value. Surrounding whitespace (such as a trailing newline in the scanned text) and
+        // any "#fragment" are dropped first, and keys and values are percent-decoded, so
+        // "x?code=A%20B#top" gives code "A B".
+        String link = cleanLink(url);
+        if (link.contains("?")) {
 
             // The '?' is regex-escaped, and only the text between the first '?' and any second '?'
             // is read as the query.
-            String[] keyValue = url.split("\\?");
+            String[] keyValue = link.split("\\?");
 
             //取参数
             if (keyValue.length > 1) {
@@ -97,24 +109,28 @@
                             // Limit -1 keeps a trailing empty value, so "code=" gives ["code", ""]
                             // and key[1] exists; for "a=b=c" only "b" is kept.
                             String[] key = param.split("=", -1);
-                            QLog.i("Key: " + key[0]);
-                            QLog.i("Value: " + key[1]);
-
-                            switch (key[0]) {
+                            // Keys and values are decoded only after splitting, so an encoded
+                            // "%26" or "%3D" inside a value stays part of that value.
+                            String name = decodeComponent(key[0]);
+                            String value = decodeComponent(key[1]);
+                            QLog.i("Key: " + name);
+                            QLog.i("Value: " + value);
+
+                            switch (name) {
                                 case "code":
-                                    code = key[1];
+                                    code = value;
                                     break;
                                 case "type":
-                                    type = key[1];
+                                    type = value;
                                     break;
                                 case "inviter_id":
-                                    inviter_id = key[1];
+                                    inviter_id = value;
                                     break;
                                 case "store_recommend":
-                                    store_recommend = key[1];
+                                    store_recommend = value;
                                     break;
                                 case "goods_id":
-                                    goods_id = key[1];
+                                    goods_id = value;
                                     break;
                             }
                         }
@@ -156,6 +172,36 @@
             mViewModel.bindUserCode2(inviter_id, Constants.BIND_USER_CODE2 + activity.toString());
         } else { // 自己绑定
             mViewModel.bindUserCode(code, goods_id, store_recommend, machine_id);
+        }
+    }
+
+    /**
+     * Prepares a scanned link for parsing: trims surrounding whitespace, such as the trailing
+     * newline some scanners append, and cuts off any "#fragment", which is never part of the
+     * query. "x?code=AB#top\n" becomes "x?code=AB". An encoded "%23" is kept, because decoding
+     * happens later.
+     */
+    private static String cleanLink(String link) {
+        String trimmed = link.trim();
+        int hash = trimmed.indexOf('#');
+        return hash < 0 ? trimmed : trimmed.substring(0, hash);
+    }
+
+    /**
+     * Decodes one query key or value. Text without a '%' is returned as it is, and a '+' always
+     * stays a literal plus, as it was read before decoding existed. A broken escape such as
+     * "%G1" or a lone trailing "%" leaves the text unchanged instead of failing.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            // Escaping '+' first stops URLDecoder from turning it into a space.
+            return URLDecoder.decode(raw.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            QLog.i("参数解码失败: " + raw);
+            return raw;
         }
     }
 
